The auto-complete field editor only suggests candidates that begin with the typed text. For header names and media types that is often too narrow: someone who remembers only "json" or "encoding" gets no suggestions at all, because the useful entries begin with "application/" or "Accept-". Editors built on this class should be able to opt into matching the typed text anywhere inside a candidate, still ignoring case. Candidates that start with the text should stay first, so Tab completion keeps its current result. Editors that do not opt in must behave exactly as they do today.

Today `updateCandidates` builds the suggestion list from one range query. It takes the typed text as the inclusive lower bound and builds an exclusive upper bound by bumping the last character. It then walks `getCandidates().subSet(text, true, hiValue, false)` on a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That returns exactly the candidates that start with the text, ignoring case. Nothing else can be offered. Every subclass only supplies a resource path through `getCandidatesPath()`, so it has no way to ask for broader matching.

The gap shows up fast with the two subclasses this editor serves, one for headers and one for media types. Take a candidate set holding "Accept", "Accept-Encoding" and "Content-Encoding". Typing "enc" today gives the range ["enc", "end"), which holds none of them, so the popup closes and the list selection is cleared. A user who recalls only the distinctive part of a name gets no help.

I want an opt-in hook rather than a change in default behaviour. The header and media-type editors are separate subclasses, and one of them may prefer strict prefix completion. So I add a protected `isMatchAnywhere()` that returns false. A subclass overrides it just as it overrides `getCandidatesPath()`. The constructor comment warns that `getCandidatesPath()` runs before subclass fields exist. The new hook is only consulted when suggestions are refreshed, which happens on key typing, on Tab and after accepting a suggestion, so that warning does not apply to it. I say so in its javadoc.

Collecting the matches moves out of `updateCandidates` into a private `findSuggestions(text)` on the outer class. It first adds the existing prefix range, with its explanatory comment carried over unchanged. When `isMatchAnywhere()` is true, it then scans the whole set and appends every candidate that contains the text, ignoring case. The results go into a `LinkedHashSet`, so a prefix match that the scan meets again keeps its earlier position and is not listed twice. That needs imports for `LinkedHashSet` and `Set`. `updateCandidates` keeps its own loop, which still skips a candidate that exactly equals the typed text before calling `addItem`. The popup opening, closing and deselection logic after it stays as it is.

For the containment test I use `regionMatches(true, …)` at each offset instead of lowercasing both strings. Lowercasing depends on the default locale and builds throwaway strings on every keystroke. `regionMatches` with `ignoreCase` compares character by character, much as the case-insensitive comparator does. The loop runs while `i <= candidate.length() - text.length()`, so a candidate shorter than the text never matches. The caller only asks once the text is non-empty, which keeps the `hiValue` computation in `findSuggestions` safe, as it is today.

Why put prefix matches first instead of showing one merged list in set order? `doTab` completes to item 0, and `ResultController` sends focus back to the field when Up is pressed on item 0. If Tab suddenly completed "acc" to something like "A-Accept" because it sorts earlier, users would feel Tab had gotten worse. Keeping prefix matches in front means Tab gives the same result it gives today whenever any prefix match other than the typed text itself exists. It falls back to the first inner match only when there is none. Within each group the order is still the set's case-insensitive order, because both the `subSet` view and the full iteration walk the `TreeSet` in order. The `doTab` javadoc now says the first item is the smallest in case-insensitive order overall, which would become false, so I reword it to describe the two groups.

Here is a worked example with the candidates above and an editor that opts in. Typing "enc" yields "Accept-Encoding" then "Content-Encoding", where today it yields nothing. Typing "accept" yields the prefix group "Accept" and "Accept-Encoding" first. "Accept" is kept because the exclusion uses case-sensitive `equals`, same as now. The scan adds nothing new, since both already sit in the set. Any candidate that only contains "accept" further in would come after them. With the default of false, "enc" still yields nothing and "accept" yields the same two items as before.

The inner-match scan visits every candidate on each refresh. The sets come from small resource lists plus values saved through `doSaveValue`, so a linear pass per keystroke is cheap. The prefix path still uses the range query, and non-opting editors never pay for the scan. I leave the shared static `candidatesByPath` and the loading code alone. The option changes how the set is read, not what it holds.

A test should cover four cases, probably driving a small subclass through the existing helper that types into an editor. First, with the default off, an inner-only match like "enc" gives an empty list. Second, with the option on, the same text lists both "-Encoding" entries in case-insensitive order. Third, when both kinds match, prefix matches come before inner matches and none appears twice. Fourth, Tab then completes to the first prefix match. An exact, same-case match should still be left out in both modes.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Takes the first listed suggestion, which is the smallest in case-insensitive order. Does
-     * nothing when there are no suggestions.
+     * Takes the first listed suggestion. Prefix matches are listed first, so this is the smallest
+     * prefix match in case-insensitive order or, when only matches further inside a candidate
+     * exist, the smallest of those. Does nothing when there are no suggestions.
      */
     void doTab() {
       if (searchResults.getItemCount() == 0) {
@@ -172,12 +175,7 @@
       String text = textField.getText();
 
       if (!text.isEmpty()) {
-        // The exclusive upper bound bumps the last character, e.g. "Acc" gives "Acd". subSet then
-        // returns every candidate starting with the typed text, compared without case.
-        String hiValue = text.substring(0, text.length() - 1);
-        hiValue += (char) (text.charAt(text.length() - 1) + 1);
-
-        for (String candidate : getCandidates().subSet(text, true, hiValue, false)) {
+        for (String candidate : findSuggestions(text)) {
           // The exact typed text is not offered as its own suggestion.
           if (!candidate.equals(text)) {
             searchResults.addItem(candidate);
@@ -312,8 +310,48 @@
    */
   protected abstract String getCandidatesPath();
 
+  /**
+   * Whether typed text may also match inside a candidate rather than only at its start, e.g.
+   * "enc" finding "Accept-Encoding". Prefix matches are still listed first. This is consulted
+   * whenever the suggestions are refreshed, not from the constructor.
+   *
+   * @return false by default, so only prefix matches are suggested
+   */
+  protected boolean isMatchAnywhere() {
+    return false;
+  }
+
   private TreeSet<String> getCandidates() {
     return getCandidates(getCandidatesPath());
+  }
+
+  /**
+   * Collects the candidates to suggest for the typed text, compared without case. Candidates
+   * starting with the text come first; when {@link #isMatchAnywhere()} is true, candidates that
+   * contain the text elsewhere follow them. Each group keeps the set's case-insensitive order.
+   *
+   * @param text the non-empty typed text
+   * @return the matching candidates, without duplicates
+   */
+  private Set<String> findSuggestions(String text) {
+    TreeSet<String> candidates = getCandidates();
+    Set<String> suggestions = new LinkedHashSet<>();
+
+    // The exclusive upper bound bumps the last character, e.g. "Acc" gives "Acd". subSet then
+    // returns every candidate starting with the typed text, compared without case.
+    String hiValue = text.substring(0, text.length() - 1);
+    hiValue += (char) (text.charAt(text.length() - 1) + 1);
+    suggestions.addAll(candidates.subSet(text, true, hiValue, false));
+
+    if (isMatchAnywhere()) {
+      for (String candidate : candidates) {
+        // Prefix matches are already present, so the set keeps their earlier position.
+        if (containsIgnoreCase(candidate, text)) {
+          suggestions.add(candidate);
+        }
+      }
+    }
+    return suggestions;
   }
 
   /**
@@ -326,6 +364,20 @@
   }
 
   /**
+   * @param candidate the candidate to search
+   * @param text      the typed text
+   * @return whether text occurs anywhere in candidate, compared without case
+   */
+  private static boolean containsIgnoreCase(String candidate, String text) {
+    for (int i = 0; i <= candidate.length() - text.length(); i++) {
+      if (candidate.regionMatches(true, i, text, 0, text.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Shared by all instances and keyed by resource path, so editors with the same path share one
    * set.
    */
